The two REST GET buttons on the Amplify debug screen don't tell you when a request goes wrong. A failed call only reaches the log, so the screen stays blank or keeps the previous result. A response with an error status is displayed and logged as if it had succeeded. The authenticated GET also goes ahead when the session has no ID token.

Show each GET's failure in its own result area, with the reason and any HTTP error status. Without an ID token, say so and send nothing. Successful responses should look as they do today.

This screen exists so that someone can tap a button and learn whether an Amplify call works. For the two GETs it only manages that when the call goes well. In both, the catch for `ApiException` does one thing, `Log.e("MyAmplifyApp", "Get failed", error)`, and never touches the state the screen draws from. Whoever holds the phone sees nothing change.

Nothing changing is worse than it sounds, because the result state is remembered. Suppose the first tap brings back a body of `ok` and the second tap fails because the network is gone. Under the present lines the screen still reads `ok` after the second tap, which looks just like a second success. Writing the failure into the same state fixes both cases at once: the blank screen gets a message, and the stale body gets replaced.

The second gap is a response that arrives but carries an error status. As I understand the REST client, a 403 or a 500 comes back as an ordinary `RestResponse`, not as an `ApiException`, so the try branch handles it. That branch copies the body to the screen and logs "Get succeeded" without looking at the code. The response object already exposes `code`, with a success check and a numeric value, so the information is there and is simply being ignored.

Take a 403 whose body is `{"message":"Forbidden"}`. Today the screen shows exactly that JSON and the log says the GET succeeded. With the new lines the screen shows "Get failed with HTTP status 403", then the JSON on the next line, and the log entry is an error. A 500 with an empty body is sharper still: today the state becomes an empty string, the `isNotEmpty` check hides the Text, and the tap appears to do nothing. Afterwards it reads "Get failed with HTTP status 500".

The authenticated GET has two more ways to stop short. If `fetchAuthSession` throws an `AuthException`, the coroutine logs "Fetch session failed" and returns, again with no trace on the screen. If the session arrives without tokens, the safe call on `userPoolTokensResult.value` gives null and that null goes straight into the Authorization header. Whatever happens next, it can't be a meaningful test of the authenticated endpoint, and any error it produces would point away from the real cause.

So I stop before building the request when the token is null. The token result carries its own `error`, which for a signed-out user probably says as much, so I describe that error when it exists. If there is no error object, I fall back to a plain sentence saying the session holds no ID token. This is a deliberate change in behaviour: a tap that used to go on with a null header now ends with an explanation.

I considered toasts for these messages and decided against them. A toast disappears, while a failure here often needs to be read slowly or compared with the other button's result. There is also a practical reason: a screen test waits for this activity's latest toast to start with "Error ", and further toasts from the GET buttons could get in the way of that. The result area already exists, belongs to one request each, and stays put.

I also considered a separate error state next to each result. That would need a rule for clearing one when the other is written, and a second Text for each button. A tap has one outcome, so one string per button is enough, and the latest outcome naturally replaces the one before. The wording has to separate failure from success, which is why every failure text opens with the step that failed: "Get failed", "Fetch session failed" or "Fetch ID token failed".

For exceptions I want more than the message. Amplify exceptions tend to have a general message, with the useful part in the cause, such as an unknown host, plus a recovery suggestion. `ApiException` and `AuthException` share the `AmplifyException` base, so one small function can turn either into text: the message, the cause when there is one, and the suggestion. The log calls in the catch blocks keep passing the exception itself, so the stack trace is still there for anyone reading logcat.

The response side gets a matching function, because both GETs need the same decision and duplicating a status check is how the two would drift apart. For a successful status it returns the body produced by the same `asString().toString()` expression as now and writes the same "Get succeeded" line, so a good call shows what it showed before. For anything else it logs an error and returns the status, adding the body only when it isn't empty, which avoids a dangling blank line.

One case stays as it is on purpose: a successful response with an empty body still leaves the Text hidden. That follows from the empty string standing for "no result yet", and changing it would alter what success looks like. The comment beside that check speaks of any empty response body, though, which stops being true once error statuses always produce text, so I narrow it to successful responses. The comment about null being passed as the header has to go too, and the file's opening description should mention failures.

A test should pin down four things. A 200 with a body shows that body and nothing else. A 403 shows the status as well as the body, and a 500 without a body still shows the status. An `ApiException` after an earlier success replaces the old text and includes the cause. And a session without an ID token puts "Fetch ID token failed" in the authenticated result area while the API's `get` is never called, which is the one case where checking the screen alone would not be enough.

@@ -2,8 +2,9 @@
  * Builds a Compose debug screen for trying out Amplify sign-in, sign-out and two REST GET calls.
  * onCreate sets ActivityContent as the content, which wraps MainContent in a full-size Surface.
  * MainContent shares one remembered coroutine scope among all its buttons. Each GET writes its
- * response body into its own remembered string state, and a Text for that result appears only once
- * the string is non-empty. The Authenticator composable below the buttons shows its own sign-in
+ * response body, or a description of what went wrong, into its own remembered string state, and a
+ * Text for that result appears only once the string is non-empty.
+ * The Authenticator composable below the buttons shows its own sign-in
  * flow, turns its messages into toasts, and renders SignedInContent once a user is signed in.
  */
 package ralmeria.com.android.ui.debug_menu.ui_samples.amplify
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import com.amplifyframework.AmplifyException
 import com.amplifyframework.api.ApiException
 import com.amplifyframework.api.rest.RestOptions
+import com.amplifyframework.api.rest.RestResponse
 import com.amplifyframework.auth.AuthException
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
 import com.amplifyframework.auth.cognito.options.AWSCognitoAuthSignInOptions
@@ -65,8 +68,8 @@
             // request survives redraws.
             val resultGet = remember { mutableStateOf("") }
             Button(onClick = { launchApiGet(coroutineScope, resultGet) }, content = AmplifyTestAuthSingletons.testNonAuthLabel)
-            // An empty string stands for "no result yet", so an empty response body also leaves
-            // the Text hidden.
+            // An empty string stands for "no result yet", so a successful response with an empty
+            // body also leaves the Text hidden. Failures always produce some text.
             if(getGetResult(resultGet).isNotEmpty()){
                 Text(getGetResult(resultGet))
             }
@@ -128,10 +131,11 @@
                     val response = Amplify.API.get(options, "POC_NONAUTH")
                     // Writing the state from the coroutine triggers recomposition, which shows the
                     // new Text.
-                    setGetResult(resultGet,response.data.asString().toString())
-                    Log.i("MyAmplifyApp", "Get succeeded: ${response.data}")
+                    setGetResult(resultGet, describeResponse(response))
                 } catch (error: ApiException) {
                     Log.e("MyAmplifyApp", "Get failed", error)
+                    // Replaces any earlier result, so an old body is not mistaken for this one.
+                    setGetResult(resultGet, describeFailure("Get", error))
                 }
             }
 
@@ -144,7 +148,33 @@
         }
 
         /**
-         * Fetches the auth session first so the request can carry the user pool ID token.
+         * Logs a response that arrived and returns the text to show for it: the body alone when
+         * the status is successful, otherwise the status code followed by any body.
+         */
+        private fun describeResponse(response: RestResponse): String {
+            val body = response.data.asString().toString()
+            if (response.code.isSuccessful) {
+                Log.i("MyAmplifyApp", "Get succeeded: ${response.data}")
+                return body
+            }
+            val failure = "Get failed with HTTP status ${response.code.toInt()}"
+            Log.e("MyAmplifyApp", "$failure: $body")
+            return if (body.isEmpty()) failure else "$failure\n$body"
+        }
+
+        /**
+         * Returns the text to show for a failed step. The cause is included because the message
+         * of an Amplify exception is often too general to act on.
+         */
+        private fun describeFailure(action: String, error: AmplifyException): String = buildString {
+            append("$action failed: ${error.message}")
+            error.cause?.let { append("\nCaused by: $it") }
+            append("\n${error.recoverySuggestion}")
+        }
+
+        /**
+         * Fetches the auth session first so the request can carry the user pool ID token. Without
+         * a token the reason is shown and no request is sent.
          */
         private fun launchAuthApiGet(coroutineScope: CoroutineScope, resultGet: MutableState<String>) =
             coroutineScope.launch {
@@ -154,11 +184,23 @@
                     Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession
                 } catch (error: AuthException) {
                     Log.e("MyAmplifyApp", "Fetch session failed", error)
+                    setAuthResult(resultGet, describeFailure("Fetch session", error))
                     return@launch
                 }
-                // The safe call yields null when the token result holds no tokens, and that null
-                // is then passed as the Authorization header.
-                val token = session.userPoolTokensResult.value?.idToken
+                // The safe call yields null when the token result holds no tokens; the result's
+                // own error then usually says why.
+                val tokensResult = session.userPoolTokensResult
+                val token = tokensResult.value?.idToken
+                if (token == null) {
+                    val tokensError = tokensResult.error
+                    Log.e("MyAmplifyApp", "Fetch ID token failed", tokensError)
+                    setAuthResult(
+                        resultGet,
+                        tokensError?.let { describeFailure("Fetch ID token", it) }
+                            ?: "Fetch ID token failed: the session holds no ID token"
+                    )
+                    return@launch
+                }
                 val options = RestOptions.builder()
                     .addPath("")
                     .addHeader("MFPF_AWS_PROXY_AUTH_KEY", "YOUR_PROXY_AUTH_KEY")
@@ -169,10 +211,10 @@
                     .build()
                 try {
                     val response = Amplify.API.get(options, "POC_AUTH")
-                    setAuthResult(resultGet,response.data.asString().toString())
-                    Log.i("MyAmplifyApp", "Get succeeded: ${response.data}")
+                    setAuthResult(resultGet, describeResponse(response))
                 } catch (error: ApiException) {
                     Log.e("MyAmplifyApp", "Get failed", error)
+                    setAuthResult(resultGet, describeFailure("Get", error))
                 }
             }
 
